Photos loaded through the shared decode helper come out much smaller than they need to be. Each halving step can overshoot: a 3000x2000 photo ends up at 750x500, and even an image exactly 1024 pixels wide is cut to 512. Users see soft, low-resolution photos in the photo dialog, place screens and profile picture, although there is room for a 1024-pixel image. Decoded photos should have their longer side as close to 1024 pixels as possible without going over, still turned to their EXIF orientation. Memory use should stay reasonable, and a failure should still return null as it does now.

Today decodeSampledBitmap reads the image bounds and then halves both sides in a loop. It keeps halving while either side is at or above 1024, and each pass doubles imageScale. That number becomes inSampleSize, and the sampled bitmap goes to correctOrientation. The loop only stops once both sides are below 1024, so the result is always under the bound. It can also be almost half of it. A 1024x768 image meets the >= test once and is decoded at 512x384. A 1500x1000 image becomes 750x500. The cause is that power-of-two sampling is the only tool used, so the loop has to overshoot.

The fix is to split the work into two stages. Sampling stays a power of two, because that is what inSampleSize does cheaply during decode. But it should stop at the largest factor that still leaves the longer side at or above the bound. The rest of the shrink, always a factor between one half and one, is then applied as a smooth scale with filtering. The new loop tests the longer side, longerSide / (imageScale * 2) >= MAX_DIMENSION, and only doubles imageScale while the next halving would still not go under the bound. Non-positive bounds, from a file that cannot be read, give a longer side of zero or less. The loop then does nothing and the scale stays at 1, as it does today.

For the remaining factor I want a small helper, calculateFitScale. It returns 1 when the longer side already fits, and MAX_DIMENSION divided by the longer side otherwise. The 1024 now lives in one named constant. The sampling loop, the fit and the comments all refer to it, instead of a pair of local targetWidth and targetHeight values that were always equal anyway.

One obvious way to apply the fit is to shrink the sampled bitmap first and then hand it to correctOrientation. For a rotated photo that allocates two extra full bitmaps. The other way is to rotate first and then scale, which has the same cost. correctOrientation already builds a Matrix and draws the source through it once with Bitmap.createBitmap. A uniform scale can simply be posted onto that matrix. So I want a private overload of correctOrientation that takes the scale. The public two-argument method delegates to it with a scale of 1. The switch over orientations stays where it is, and only its default branch changes: it no longer returns early but breaks out with the matrix left as identity. After the switch, a scale below 1 is posted onto the matrix. If the matrix is still identity, src is returned as it is. Otherwise the existing createBitmap, recycle and OutOfMemoryError handling runs unchanged.

The separate early return for ORIENTATION_NORMAL goes away. The switch already routes that value to the default branch, and with the identity check the result is the same: a normal orientation with scale 1 gives back src itself. Undefined and unknown orientation values behave the same way. For the public overload I want every outcome to stay as it is. No transform means src comes back untouched. Running out of memory also returns src. A real transform returns a new bitmap and recycles src. A null src with a normal orientation is returned as null. A null src with a turning orientation throws from src.getWidth(), just as before. The javadoc on the public method stays true, so it can stay.

Because the scale is uniform and the bound applies to the longer side, the order of rotation and scaling does not matter. A 90-degree turn swaps width and height, but the longer side is still scaled to exactly MAX_DIMENSION. That is why I compute the fit scale from the sampled bitmap's own width and height before any orientation is applied.

In decodeSampledBitmap I also want to check for a null result from the second decodeFile and return null at once. Today that case reaches null indirectly, and an existing comment explains how. With a normal, undefined or unknown orientation, correctOrientation hands the null back. Otherwise src.getWidth() throws a NullPointerException, and the outer catch returns null. Now bitmap.getWidth() is needed to compute the fit scale before correctOrientation is even called, so an explicit check is clearer. The return value is still null, so the old comment about that path can go.

Here is what the changes mean for inputs. A 3000x2000 JPEG with no orientation tag is now sampled at 2, because 3000 / 2 is 1500, which is at least 1024, while 3000 / 4 is 750, which is not. The decode gives 1500x1000 and the fit scale is 1024 / 1500, about 0.683. The result is roughly 1024x683. Under the present lines the same file gets imageScale 4 and comes out as 750x500. A 1024x768 image is now sampled at 1, since 1024 / 2 is 512. Its fit scale is exactly 1, the matrix stays identity, and the decoded bitmap is returned as it is at 1024x768 instead of 512x384.

A 4000x3000 photo tagged ORIENTATION_ROTATE_90 is now sampled at 2 and decoded at 2000x1500. The rotation and a scale of 0.512 are then applied together, which yields about 768x1024. Today it is sampled at 4, decoded at 1000x750 and rotated to 750x1000.

The cost is memory. Before the final step, the sampled bitmap can now be nearly twice the bound on its longer side, so roughly up to four times the pixels of the old intermediate. The transformed copy is allocated next to it. Around 1024 pixels that is a few megabytes more, which should be acceptable for a one-off photo load. The failure modes stay as they are. An OutOfMemoryError during decode is still caught in decodeSampledBitmap and gives null. One during createBitmap is still caught in correctOrientation and returns the untransformed source. In that last case the caller gets a bitmap larger than the bound and possibly not turned to its orientation. The constant's comment and the decodeSampledBitmap javadoc have to say so honestly.

Several comments become false and need mending. The file header describes a bitmap "reduced by a power-of-two sample size" that goes straight to correctOrientation. The loop comment explains the old >= halving and says a 1024-wide image is halved once. The javadoc of decodeSampledBitmap says it simply returns correctOrientation's result. The comment above the switch says unknown values "leave src untouched", which is no longer the whole story when a scale still applies. Every use of decodeSampledBitmap in the program is a plain call that takes the returned Bitmap or null, so the signature and the null contract must not change. Only the pixel size of the returned bitmap grows, and that is the point of the change.

I considered simply changing >= to > in the old loop. That only fixes the cases where a side is exactly 1024 or halves to exactly 1024, and still leaves images up to half the bound, so it does not solve the problem. I also considered a density-based scale during decode. That mixes the screen density into what should be a plain pixel bound and behaves differently on different devices, so the explicit matrix is more predictable.

Tests should pin down a few things. A 1024x768 image comes back at 1024x768. A 3000x2000 image comes back with its longer side at 1024 and its shorter side at about 683. An 800x600 image without an orientation tag comes back as the very bitmap that was decoded, with no extra allocation. A rotated 4000x3000 image comes back with height 1024 and width about 768. A path that cannot be decoded still yields null. The public correctOrientation should also be checked: it still returns src unchanged for a normal orientation and still returns a turned copy for ORIENTATION_ROTATE_90.

@@ -1,9 +1,11 @@
 /*
- * Loads an image file as a Bitmap reduced by a power-of-two sample size, then rotated or mirrored
- * to match its EXIF orientation. decodeSampledBitmap reads only the dimensions first, picks the
- * sample size, decodes the file and passes the result to correctOrientation. correctOrientation
- * reads the orientation tag by reflection on ExifInterface and applies a Matrix. On failure,
- * decoding returns null and orientation correction returns the source bitmap unchanged.
+ * Loads an image file as a Bitmap whose longer side fits within 1024 pixels, then rotated or
+ * mirrored to match its EXIF orientation. decodeSampledBitmap reads only the dimensions first,
+ * picks a power-of-two sample size that keeps the decoded image at or above that bound, decodes
+ * the file and passes the result with the remaining fit scale to correctOrientation, which applies
+ * both in one step. correctOrientation reads the orientation tag by reflection on ExifInterface
+ * and applies a Matrix. On failure, decoding returns null and orientation correction returns the
+ * source bitmap unchanged.
  */
 package com.quavonia.shamra.tools;
 
@@ -20,9 +22,15 @@
 
 public class BitmapUtils {
 
-    /**
-     * Returns null when anything throws or memory runs out; otherwise it returns
-     * correctOrientation's result.
+    // Bound for the longer side of the bitmaps decodeSampledBitmap returns, unless memory runs
+    // out during the final scale.
+    private static final int MAX_DIMENSION = 1024;
+
+    /**
+     * Returns null when anything throws, memory runs out while decoding or the file cannot be
+     * decoded; otherwise it returns the decoded bitmap with its longer side fitted within
+     * MAX_DIMENSION and turned to its EXIF orientation, or the untransformed decoded bitmap when
+     * memory runs out during that last step.
      */
     public static Bitmap decodeSampledBitmap(String filePath) {
 
@@ -37,25 +45,28 @@
             BitmapFactory.decodeFile(filePath, bitmapOptions);
 
             int imageScale = 1, imageWidth = bitmapOptions.outWidth, imageHeight = bitmapOptions.outHeight;
-            int targetWidth = 1024, targetHeight = 1024;
-
-            // Halves both sides until each is below 1024, doubling the sample size each time.
-            // Example: 3000x2000 becomes 1500x1000 with scale 2, then 750x500 with scale 4.
-            // Because the test is >=, a 1024-wide image is halved once. Non-positive sizes skip
-            // the loop and leave the scale at 1.
-            while (imageWidth >= targetWidth || imageHeight >= targetHeight) {
-                imageWidth /= 2;
-                imageHeight /= 2;
+            int longerSide = Math.max(imageWidth, imageHeight);
+
+            // Doubles the sample size only while the next halving still leaves the longer side at
+            // or above MAX_DIMENSION, so the decoded bitmap is never smaller than needed and the
+            // exact fit is left to a smooth scale below. Example: 3000x2000 stops at scale 2
+            // (1500x1000), because scale 4 would give 750x500. A 1024x768 image keeps scale 1.
+            // Non-positive sizes skip the loop and leave the scale at 1.
+            while (longerSide / (imageScale * 2) >= MAX_DIMENSION) {
                 imageScale *= 2;
             }
 
             BitmapFactory.Options scaleOptions = new BitmapFactory.Options();
             scaleOptions.inSampleSize = imageScale;
-            // If decodeFile yields null, the result is still null: either it is returned as is, or
-            // src.getWidth() throws and the catch below returns null.
             bitmap = BitmapFactory.decodeFile(filePath, scaleOptions);
-
-            return correctOrientation(filePath, bitmap);
+            if (bitmap == null) {
+                return null;
+            }
+
+            // The decoded bitmap can still be nearly twice the bound; the remaining factor is
+            // applied together with the orientation so only one extra bitmap is allocated.
+            float fitScale = calculateFitScale(bitmap.getWidth(), bitmap.getHeight());
+            return correctOrientation(filePath, bitmap, fitScale);
 
         } catch (OutOfMemoryError ex) {
             ex.printStackTrace();
@@ -71,19 +82,36 @@
      * new bitmap and recycles src, so callers must stop using src once the result differs from it.
      */
     public static Bitmap correctOrientation(String filePath, Bitmap src) {
+        return correctOrientation(filePath, src, 1f);
+    }
+
+    /**
+     * Returns the factor that brings the longer side down to MAX_DIMENSION, or 1 when the bitmap
+     * already fits.
+     */
+    private static float calculateFitScale(int width, int height) {
+        int longerSide = Math.max(width, height);
+        if (longerSide <= MAX_DIMENSION) {
+            return 1f;
+        }
+        return (float) MAX_DIMENSION / longerSide;
+    }
+
+    /**
+     * Turns src to its EXIF orientation and shrinks it by scale when scale is below 1, in one
+     * step. Follows the same return and recycling rules as the public overload.
+     */
+    private static Bitmap correctOrientation(String filePath, Bitmap src, float scale) {
         try {
             int orientation = readExifOrientation(filePath);
 
-            if (orientation == ExifInterface.ORIENTATION_NORMAL) {
-                return src;
-            }
-
             Matrix matrix = new Matrix();
-            // Undefined or unknown orientation values fall to default and leave src untouched.
+            // Undefined or unknown orientation values fall to default and leave the matrix
+            // unturned; a scale below 1 may still apply.
             switch (orientation) {
                 case ExifInterface.ORIENTATION_NORMAL:
                 default:
-                    return src;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     matrix.setRotate(90);
                     break;
@@ -111,6 +139,14 @@
                     matrix.setRotate(-90);
                     matrix.postScale(-1, 1);
                     break;
+            }
+
+            if (scale < 1f) {
+                // A uniform scale fits the longer side whichever way the orientation turns it.
+                matrix.postScale(scale, scale);
+            }
+            if (matrix.isIdentity()) {
+                return src;
             }
 
             try {
